When a token refresh succeeds at the HTTP level but the response has no user, or has no `lunaauth` header, the caller only gets a bare NullPointerException with no message. Nothing tells the two cases apart, or separates them from a bug in the SDK. Each case should come back as its own failure with a message saying what was missing, for both multi-tenant and single-tenant refreshes.

Both refresh paths read the user from the deserialised `AuthResult` and the token from the `lunaauth` response header, then force each with `!!`. Both values come from the server and can be null, so `!!` treats a malformed reply as a programming error. The resulting NullPointerException is not a `ClientRequestException`, so `handleException` passes it on unchanged. The caller does get an exception `Var`, but its content is useless.

Take a response whose body has a null user and whose `lunaauth` header is `abc`. Today `authResult.user!!` throws, and the `Var` holds a NullPointerException without a message. With the new lines the `Var` holds an exception reading "No user in the authentication response." If the user is present but the header is absent, today the failure comes from `lunaAuthToken!!` while the `AuthState` is being built, and it looks just the same. It becomes "No lunaauth header in the authentication response."

I replace each `!!` with an elvis operator that returns `Var.exception` early. Teaching `handleException` to translate NullPointerExceptions would be shorter, but it could not tell which value was missing, and it would also relabel any unrelated null failure raised inside the try. The two exceptions sit at top level beside `noApplicationConfigurationsException`, which already names a missing result in this way. They share that style's drawback: a single instance carries the stack trace from when it was created, so the message has to identify the problem. Merging the two paths into one helper would also remove repetition, but that is a larger restructuring than this problem needs.

If both the user and the header are missing, the user is reported, which matches the present order because `user!!` is evaluated before `lunaAuthToken!!`. The `lunabackgroundauth` header stays optional: it is handed to `AuthState` as a nullable value today, and its absence must not start failing a refresh. A header that is present but empty is still accepted as it is now, since I only want to deal with absent values. The remark in `handleException` about null failures also has to go, because these two cases no longer reach it. `refreshAuth` keeps its signature, and the code that wraps its result in a flow still receives a `Var`. Only the exception inside differs, and anything that matches on NullPointerException, which is unlikely, would have to be checked.

Tests should run both the multi-tenant and the single-tenant path against a mocked successful response: once with a null user, once without `lunaauth`, and once with neither, expecting the user message in that last case. A further case with a user and `lunaauth` but no `lunabackgroundauth` should still produce an `AuthState` whose `backgroundAuthToken` is null.

@@ -77,15 +77,18 @@
             }
 
             val authResult: AuthResult = response.receive()
-            // Tokens arrive as response headers, not in the body; a missing lunaauth header or
-            // null user throws, and the catch below turns that into an exception Var.
+            // A successful response can still lack the user or the lunaauth header, and each case
+            // is returned as its own exception.
+            val user = authResult.user
+                ?: return Var.exception(noUserInAuthResponseException)
+            // Tokens arrive as response headers, not in the body; the background token is optional.
             val lunaAuthToken = response.headers["lunaauth"]
+                ?: return Var.exception(noAuthTokenInAuthResponseException)
             val lunaBackgroundAuthToken = response.headers["lunabackgroundauth"]
-            val user = authResult.user!!
 
             val tmpAuthState = AuthState(
                 user = user,
-                authToken = lunaAuthToken!!,
+                authToken = lunaAuthToken,
                 backgroundAuthToken = lunaBackgroundAuthToken,
                 msalToken = config.token,
                 Clock.System.now()
@@ -135,13 +138,16 @@
 
 
             val authResult: AuthResult = response.receive()
+            // Same checks as in the multi-tenant path
+            val user = authResult.user
+                ?: return Var.exception(noUserInAuthResponseException)
             val lunaAuthToken = response.headers["lunaauth"]
+                ?: return Var.exception(noAuthTokenInAuthResponseException)
             val lunaBackgroundAuthToken = response.headers["lunabackgroundauth"]
-            val user = authResult.user!!
 
             val tmpAuthState = AuthState(
                 user = user,
-                authToken = lunaAuthToken!!,
+                authToken = lunaAuthToken,
                 backgroundAuthToken = lunaBackgroundAuthToken,
                 msalToken = config.token,
                 Clock.System.now()
@@ -209,8 +215,8 @@
 
     // Client errors are turned into a LunaApiError carrying the status code and the response text
     private suspend fun <T> handleException(e: Exception): Var<T> {
-        // Anything other than a client error, such as network, parsing or null failures, is passed
-        // on unchanged.
+        // Anything other than a client error, such as network or parsing failures, is passed on
+        // unchanged.
         if (e !is ClientRequestException) {
             return Var.exception(e)
         }
@@ -232,3 +238,11 @@
 internal val noDefaultApplicationConfigurationException = Exception("No default Application Configuration.")
 
 internal val noApplicationConfigurationsException = Exception("No Application Configurations found.")
+
+/**
+ * Returned when a refresh succeeds but its response lacks a value that AuthState cannot do without.
+ */
+internal val noUserInAuthResponseException = Exception("No user in the authentication response.")
+
+internal val noAuthTokenInAuthResponseException =
+    Exception("No lunaauth header in the authentication response.")
